An XmlObject field is written out correctly when it is a single object of a non-generic class or is declared as List with an element type. Declare the same data as ArrayList, Set or Collection, or give the field a generic entity type, and it is silently missing from the XML. An array field is treated as one object, so its elements are never encoded individually. All of these should be written, with collection and array elements handled as List elements are today. Existing List and plain object output must not change, and raw collection declarations may stay as they are.

The decision about what to write rests entirely on the declared type of the field. If getGenericType returns a Class, the value goes to addChild as one object. If it returns a ParameterizedType, the value is written only when there is at most one type argument and the simple name of the raw type equals "list", ignoring case. There is no final branch, so every other declaration ends without output and without any sign that data was dropped.

The name comparison is the main cause. A field declared as List<Member> passes it, but ArrayList<Member> has the simple name "ArrayList" and Set<Member> has "Set", so both fail although they can be walked in the same way. A generic entity such as Result<Member> also arrives as a ParameterizedType and fails the same check, even though it is a single object that addChild could take directly.

Arrays fail differently. For a field declared as Member[], getGenericType returns the array class, which is a Class, so the present code hands the whole array to addChild and then marks the field consumed. An array class has no root of its own, so encodeToDoc most likely gives nothing back and addChild returns true, a result the caller ignores. The field then looks handled while its members are lost.

I could extend the comparison to more names, but that would keep a list of strings that is wrong again for the next collection class. Checking the raw type with isAssignableFrom is better, yet it still leaves arrays and type variables to separate branches. What the code really needs to know is whether the value has elements to encode one by one, and the value answers that directly. So I let a small helper return the elements, or null when the value is to be encoded as one object, and the two outcomes then share addChild exactly as now.

The declared type still matters in one case. An entity class that extends ArrayList and carries its own root is declared as a plain Class, and today it is encoded under that root. If I looked only at whether the value is a Collection, that field would start to produce loose elements instead. I therefore take a collection apart only when the declared type is not a Class. The price is that a raw List field stays on the single object path, as it is now. I accept that, because the declaration alone does not separate it from such an entity without further special cases, and giving the field an element type is enough to get its elements written.

Take a field declared as ArrayList<Member> holding two members, a and b, where Member can be encoded. Under the present lines the simple name is "ArrayList", the comparison with "list" is false, nothing is appended and setIsConsumed is not called. Under the new lines the value is a Collection and the type is not a Class, so the helper returns a and b, addChild appends their two root elements in that order, and the field is marked consumed. The same two members in a List<Member> give the same two elements before and after.

With Member[] holding a and b, the present lines make one addChild call with the array itself. The new lines read both slots through java.lang.reflect.Array and make one call per member. Using that class instead of a cast to Object[] also keeps a primitive array from failing with a ClassCastException. Its boxed numbers probably have no root, so they would add nothing, which matches what happens to such a field today.

Empty values need a consistent rule. An empty List returns early today and leaves the field unconsumed, and I keep that for every collection and for arrays. This does alter an empty array, which is currently marked consumed after its single fruitless call, but nothing is appended for it by this method in either case. Null elements go to addChild just as null entries of a List already do. Whether encodeToDoc accepts null still has to be checked, and I do not want to settle that differently for arrays than for lists.

Everything that is neither an array nor a collection now takes the object path, including fields typed by a type variable and maps with type arguments. For a type variable that is the useful result, since the value is encoded by its own class. A HashMap probably has no root, so still nothing is appended for it, though its field now counts as consumed. The parser registers one instance of this encoder for XmlObject, so the helper is static and keeps no state between fields.

Tests should pin down that ArrayList, LinkedHashSet and array fields give the same child elements in the same order as a List with the same members. HashSet promises no order, so a test on it should compare without regard to position. A generic entity field should yield one element, and an entity extending ArrayList with its own root should still yield that root. An empty collection and an empty array should append nothing and leave the field unconsumed. The comments that speak only of List also have to describe collections and arrays.

@@ -1,15 +1,18 @@
 /*
- * Encodes a field marked XmlObject by encoding its value, or each element of a List value, into a
- * separate document through XmlParser.encodeToDoc. The root element of each result is appended
- * under the element whose tag matches the annotation's parent, ignoring case. The field is marked
- * consumed after a plain object, or after a non-empty list, has been processed.
+ * Encodes a field marked XmlObject by encoding its value, or each element of a collection or array
+ * value, into a separate document through XmlParser.encodeToDoc. The root element of each result is
+ * appended under the element whose tag matches the annotation's parent, ignoring case. The field is
+ * marked consumed after a single object, or after a non-empty collection or array, has been
+ * processed.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.parser.impl;
 
 import android.text.TextUtils;
 
-import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nd.sdp.android.im.core.utils.xmlUtils.XmlField;
@@ -21,7 +24,7 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Xml对象属性的编码类，对象属性可以为Object（实体对象）或List<Object>（对象集合）
+ * Xml对象属性的编码类，对象属性可以为Object（实体对象）、Collection<Object>（对象集合）或Object[]（对象数组）
  */
 
 public class XmlObjectEncoder implements IXmlEncoder<XmlObject> {
@@ -51,28 +54,22 @@
 
 
         Type type = xmlField.getField().getGenericType();
-        if (type instanceof Class) {
+        List<Object> elements = getElements(type, valueObject);
+        if (elements == null) {
             // The nested object's root element is appended directly. Its name comes from the
             // nested class's root, not from this annotation's tag.
-            addChild(parentEle,valueObject);
+            addChild(parentEle, valueObject);
             xmlField.setIsConsumed(true);
+            return ;
+        }
 
-        } else if (type instanceof ParameterizedType) {
-            Type rawType = ((ParameterizedType) type).getRawType();
-            Type[] paraTypes = ((ParameterizedType) type).getActualTypeArguments();
+        // An empty collection or array writes nothing and the field stays unconsumed.
+        if (elements.isEmpty()) return ;
 
-            if(paraTypes.length <= 1 && rawType instanceof Class && ((Class) rawType).getSimpleName().equalsIgnoreCase("list")){
-                // 如果是list
-                List<Object> dataList = (List<Object>) valueObject;
-                // An empty list writes nothing and the field stays unconsumed.
-                if(dataList.size()==0) return ;
-
-                for (Object o : dataList) {
-                    addChild(parentEle, o);
-                }
-                xmlField.setIsConsumed(true);
-            }
+        for (Object o : elements) {
+            addChild(parentEle, o);
         }
+        xmlField.setIsConsumed(true);
 
     }
 
@@ -90,4 +87,24 @@
         currentElement.appendChild(XmlParser.encodeToDoc(valueObject).child(0));
         return false;
     }
+
+    /**
+     * 取出集合或数组中需要逐个编码的元素，若属性值应作为单个对象编码则返回null
+     */
+    private static List<Object> getElements(Type type, Object valueObject) {
+        if (valueObject.getClass().isArray()) {
+            int length = Array.getLength(valueObject);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(valueObject, i));
+            }
+            return elements;
+        }
+        // A field declared with a non-generic class stays a single object, because an entity may
+        // extend a collection and still have a root of its own.
+        if (!(type instanceof Class) && valueObject instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) valueObject);
+        }
+        return null;
+    }
 }
